The busy indicator can only be switched on before it reaches the screen. Its `animating` flag is read once, when the view is attached to a window. Setting it later has no effect: an attached bar that should start pulsing stays still, and one that should stop keeps pulsing until it is detached.

A cancelled animation also leaves each dot at whatever size it had reached. After a restart, the delayed dots briefly show those stale sizes.

Hosts need a supported way to turn the pulsing on and off while the bar is on screen, with the dots settling back to their resting size when it stops.

Today the three animators are built in the constructor and started in one place only, `onAttachedToWindow`, and only when `animating` is true at that moment. `onDetachedFromWindow` cancels all of them. Because `animating` is a plain public field, writing it does nothing by itself. The field is only consulted on the next attach.

Take a bar already on screen with `animating` false. Setting it to true leaves the dots sitting at 0.3 and nothing moves. The reverse case is an attached bar that is pulsing. Setting the field to false leaves all three animators repeating, because their repeat count is `ValueAnimator.INFINITE`, until the view leaves the window. For a busy indicator that follows the loading state of a screen, that is the common case. The gap is the missing link between the flag and the running animators.

I want a setter, `setAnimating(boolean)`, with a matching `isAnimating()`. The setter stores the value. If `isAttachedToWindow()` is true, it also acts immediately: it starts the animators when turning on and cancels them when turning off. When the bar is detached it only stores the value, and the existing attach path picks it up. I am keeping the public field. Test code assigns `bar.animating = true` directly and reads `bar.dots` and `bar.animators`, so neither the field nor the lists can change shape. The old attach-only behaviour of direct assignment stays as it is.

I considered short-circuiting the setter when the value is unchanged. I rejected it because the field can be written behind the setter's back. Someone could set the field to true while attached and then call `setAnimating(true)` expecting the dots to move. Instead, starting goes through a helper, `startAnimators()`, that calls `start()` only on animators where `isStarted()` is false. Calling the setter twice with true therefore does not restart the sequence and does not throw the dots out of their 500 ms offsets. On attach the animators are never started, since detach cancelled them or they were never run. Routing `onAttachedToWindow` through the same helper does not change what it does there.

Stopping goes through `cancelAnimators()`. It cancels every animator and then puts each dot back to 0.3 on both axes. The reset matters because of the start delays: after `start()`, the update listener is not called until the delay runs out. Suppose the middle dot was cancelled at full size. On restart it would sit at 1.0 for 500 ms, and the right dot could hold a stale size for 1000 ms, before jumping to 0.3. The constructor already shrinks the dots to 0.3 to match the first keyframe. I am moving that loop into `resetDotScales()` so the constructor and the cancel path share one definition of the resting size. `onDetachedFromWindow` also uses `cancelAnimators()`, so a detach now resets the dots as well. The bar is off screen by then, so nobody sees that, but a later reattach starts from the clean state.

Two examples. A bar attached with `animating` false, then given `setAnimating(true)`: the three animators start immediately with delays of 0, 500 and 1000 ms, and the left dot reaches 1.0 at about 590 ms. Under the present lines the same intent, a field write, leaves all three dots at 0.3 indefinitely. A pulsing bar given `setAnimating(false)`: every animator reports `isStarted()` false and every dot reads 0.3 straight away. Under the present lines it pulses until detach.

Nothing else in the file needs to change. The animators, their keyframes, the interpolator and the listener wiring stay as built in the constructor. The class comment should mention that the setter applies changes while attached, because "start on attach only" would otherwise read as the whole story. The comment above the attach logic refers to "the cancel below", which should now point at the cancel on detach.

A test should pin down three things. With the bar attached, `setAnimating(true)` must leave all three animators started, and calling it again must not restart them. `setAnimating(false)` must leave none started and every dot with `getScaleX()` and `getScaleY()` at 0.3. On a detached bar, the setter must start nothing, which keeps the existing check that the first animator is not started after a plain field write.

@@ -2,7 +2,8 @@
  * Shows three dots that pulse in turn as a busy indicator. The constructor inflates the layout,
  * collects the left, center and right dots in that order, shrinks each one and builds one
  * repeating animator per dot at the same index. The animators start on attach only while animating
- * is true, and they are cancelled on every detach.
+ * is true, and they are cancelled on every detach. setAnimating applies a change at once while the
+ * bar is attached; cancelling also returns the dots to their resting size.
  */
 package com.talsano.surveys.presentation.widget;
 
@@ -43,13 +44,9 @@
         this.dots.add(root.findViewById(R.id.view_micro_dots_progress_bar_dot_left));
         this.dots.add(root.findViewById(R.id.view_micro_dots_progress_bar_dot_center));
         this.dots.add(root.findViewById(R.id.view_micro_dots_progress_bar_dot_right));
-        for (Object dot : this.dots) {
-            View it = (ImageView) dot;
-            // This matches the animator's 0.3 start value, so a dot does not jump in size when its
-            // animation begins.
-            it.setScaleX(0.3F);
-            it.setScaleY(0.3F);
-        }
+        // This matches the animator's 0.3 start value, so a dot does not jump in size when its
+        // animation begins.
+        resetDotScales();
         ViewCompatHolder.setAccessibilityDelegate(this, new ViewAccessibilityDelegate((byte) 3));
         this.setContentDescription(this.getContext().getString(R.string.talsano_micro_dots_progress_bar_content_description));
         int index = 0;
@@ -88,24 +85,62 @@
         this(context, null, 6);
     }
 
+    // While attached the change takes effect at once; otherwise it applies on the next attach.
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        if (animating) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    // Animators that are already running are left alone, so the dots keep their offsets.
+    private void startAnimators() {
+        for (ValueAnimator it : (ArrayList<ValueAnimator>) this.animators) {
+            if (!it.isStarted()) {
+                it.start();
+            }
+        }
+    }
+
+    // A cancel leaves each dot at the size it had reached, so the dots are shrunk back to 0.3;
+    // otherwise a restart would show stale sizes until each start delay has passed.
+    private void cancelAnimators() {
+        for (ValueAnimator it : (ArrayList<ValueAnimator>) this.animators) {
+            it.cancel();
+        }
+        resetDotScales();
+    }
+
+    private void resetDotScales() {
+        for (Object dot : this.dots) {
+            View it = (ImageView) dot;
+            it.setScaleX(0.3F);
+            it.setScaleY(0.3F);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattach after the cancel below starts each animator again from its beginning, start
-        // delay included.
-        Iterable animatorsToStart = this.animating ? this.animators : null;
-        if (animatorsToStart != null) {
-            for (ValueAnimator it : (Iterable<ValueAnimator>) animatorsToStart) {
-                it.start();
-            }
+        // A reattach after the cancel on detach starts each animator again from its beginning,
+        // start delay included.
+        if (this.animating) {
+            startAnimators();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ValueAnimator it : (ArrayList<ValueAnimator>) this.animators) {
-            it.cancel();
-        }
+        cancelAnimators();
     }
 }
